The destination-changed listener in MainActivity repeats itself. The code that slides the bottom bar in and the code that slides it out are written out separately and differ only in their vertical offsets. The listener also spells out the same screen_view event that reportScreenView already logs. A change to the slide's timing, or to what a screen view contains, therefore has to be made twice, and it is easy to miss one. Please define the slide and the screen_view event once each. The bar's movement, its visibility changes, the logged events and reportScreenView's signature must stay as they are.

The destination listener does two jobs here in a longer form than it needs. When the bar is not VISIBLE on a destination that should have it, the listener makes the bar VISIBLE and starts a TranslateAnimation from navView.height to 0.0f. When the bar is VISIBLE on a destination that should not have it, the listener starts a TranslateAnimation from 0.0f to navView.height and then sets the bar to GONE. Both animations have x offsets of 0.0f, a duration of 300 and fillAfter set to true, so only the two y values differ.

The second repetition is the analytics call. The listener takes the last segment of destination.className and logs SCREEN_VIEW with that string as both SCREEN_NAME and SCREEN_CLASS. Just below it, reportScreenView exists to do the same for a name supplied by the caller, and its own comment says that it logs the same event as the destination listener. Nothing but that comment keeps the two in agreement. If someone adds a parameter to one of them, the screens reported by the other silently lack it.

For the animation I want a small private function that takes the view, a starting y offset and an ending y offset, and that owns the duration, fillAfter and the startAnimation call. I prefer two offsets to a boolean such as "show", because a boolean would need a branch inside the function to pick the offsets, which only moves the repetition. With offsets, each call site still states its direction. Passing navView in, instead of looking the bar up again inside the function, guarantees that the animated view is the one whose height and visibility the listener has just used.

For analytics no new function is needed, because reportScreenView already has the right shape: it takes one String and returns nothing. The listener can hand it screenName. Its comment then has to change, since describing it as a counterpart to the listener would mislead once the listener is one of its callers. Its name, visibility and parameter stay the same, so any fragment that calls it is unaffected.

I considered folding the visibility change into the slide function as well, but the order differs between the two directions. Showing sets VISIBLE before the animation starts, while hiding starts the animation first and sets GONE afterwards. Keeping those assignments in the listener preserves both orders without a flag. The margin code that follows each branch also stays where it is, because it runs whether or not an animation was started and so does not belong to the slide.

Take a bar that is 168 pixels high. On showing, the present lines build an animation with offsets 0.0, 0.0, 168.0 and 0.0, and the new call passes 168.0 and 0.0 as the y values, which gives the same four numbers. On hiding, both forms give 0.0, 0.0, 0.0 and 168.0. For a destination whose className is "a.b.HomeFragment", the listener logs "HomeFragment" as both name and class today, and it will pass that same "HomeFragment" to reportScreenView.

The edge cases do not move. A bar that has not been laid out yet has height 0, so both forms produce an animation that goes nowhere. The height is still read at the same moment, as an argument evaluated after VISIBLE is set in one branch and before GONE is set in the other. If the bar is already in the wanted state, the surrounding visibility check still skips the slide entirely. The split on "." still happens in the listener, because a caller of reportScreenView supplies a finished name.

Existing tests already drive this activity through onOptionsItemSelected and onSupportNavigateUp, and those calls probably pass through the listener, so they give some cover. A focused test should pin down that the bar ends up GONE after leaving a bar destination and VISIBLE after returning, and that the animation started each time lasts 300 milliseconds with fillAfter set. If analytics can be observed in the test setup, which still has to be checked, one navigation to a fragment should yield exactly one screen_view event.

@@ -310,18 +310,8 @@
       ) {
         if (navView.visibility != View.VISIBLE) {
           navView.visibility = View.VISIBLE
-          // Slides the bar up from one bar-height below into place over 300 ms; fillAfter keeps it
-          // at the end position.
-          val animation = TranslateAnimation(
-            0.0f,
-            0.0f,
-            navView.height.toFloat(),
-            0.0f
-          ).apply {
-            duration = 300
-            fillAfter = true
-          }
-          navView.startAnimation(animation)
+          // Slides the bar up from one bar-height below into place.
+          slideVertically(navView, navView.height.toFloat(), 0.0f)
         }
         // 画面のマージンを設定
         val params =
@@ -331,16 +321,7 @@
         // The slide-down animation is started and the bar is set GONE right away; the nav host
         // margin drops to 0 so the content fills the space.
         if (navView.visibility == View.VISIBLE) {
-          val animation = TranslateAnimation(
-            0.0f,
-            0.0f,
-            0.0f,
-            navView.height.toFloat()
-          ).apply {
-            duration = 300
-            fillAfter = true
-          }
-          navView.startAnimation(animation)
+          slideVertically(navView, 0.0f, navView.height.toFloat())
           navView.visibility = View.GONE
         }
         // 画面のマージンを設定
@@ -389,23 +370,32 @@
         // Uses the simple class name, so "a.b.HomeFragment" is logged as "HomeFragment" for both
         // the screen name and the screen class.
         val screenName = destination.className.split(".").last()
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-          param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-          param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-        }
-      }
-    }
-  }
-
-  /**
-   * Logs the same screen_view event as the destination listener, but with a name supplied by the
-   * caller.
+        reportScreenView(screenName)
+      }
+    }
+  }
+
+  /**
+   * Logs a screen_view event with screenName as both the screen name and the screen class. The
+   * destination listener calls this for fragment destinations; other callers supply their own name.
    */
   fun reportScreenView(screenName: String) {
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
       param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
       param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
     }
+  }
+
+  /**
+   * Moves the view vertically from one y offset to another over 300 ms; fillAfter keeps it at the
+   * end position.
+   */
+  private fun slideVertically(view: View, fromY: Float, toY: Float) {
+    val animation = TranslateAnimation(0.0f, 0.0f, fromY, toY).apply {
+      duration = 300
+      fillAfter = true
+    }
+    view.startAnimation(animation)
   }
 
   @Throws(IOException::class)
